Rework the order multi-discount campaign handler so that each of its rules is stated once and in its own terms. Today the member and ordinary cases repeat the same build steps, the campaign is read twice for one detail, and several variables speak of full reduction although this is a multi-discount. Splitting an order also fails when a detail has only one of its two goods lists and the other is absent. Such a detail should have the list it has remapped and the missing one left alone. Everything else must give the results it gives now.

This handler does three things of substance: it builds a detail from a match result, it merges and copies details, and it remaps a detail's goods after an order is split. The middle part works but is written in another campaign's words. The first says the same thing twice. The last has a real hole, and that is where I start, because it is the only place where a caller gets a wrong outcome today.

In handleAfterSplit the early return fires only when both the discount goods list and the condition goods list are empty. The two tests are joined with &&, so a detail that has goods in one list and nothing in the other passes on. That is the right decision, since there is something to remap. The next steps then copy both lists with Lists.newArrayList, and that call throws a NullPointerException when it is handed null. So the guard admits a case that the copies cannot survive.

Take a detail whose discount list holds one goods entry and whose condition list is null. The first isEmpty is false, the early return is skipped, the discount list is copied, and the copy of the condition list throws. Nothing has been written back at that point, so the whole split step fails for a detail that had perfectly usable discount goods. The mirror case, with condition goods and a null discount list, fails one statement earlier in the same way.

With an empty but present list the code already behaves: the copy is empty, isNotEmpty is false, and that list is skipped. What I want is for an absent list to follow the same path. The later checks are already written per list, so only the copying has to change. This relies on the project's CollectionUtils treating null as empty, which it probably does, since the existing guard would be of little use otherwise.

I considered widening the early return to fire when either list is empty. That would remove the exception but would also leave the one good list pointing at goods from before the split, which is worse because it is silent. I also considered dropping the copies and testing each getter just before its setter. The present order takes both copies before either list is written back, and I cannot rule out that a detail derives one list from shared state. Keeping both copies up front preserves that order.

So I add a small private helper that returns a fresh list, filled only if the source has goods, and use it for both lists. In the example, the discount copy holds one entry and is rebuilt and set, while the condition copy is empty, its setter is never called, and the condition list stays null. For a detail with goods in both lists, the same two calls to SplitGoodsUtil happen in the same order with equal contents.

The helper is generic, but the two local variables stay raw lists as they are today. The element type is probably the goods detail bean, and spelling it out would mean a new import and a check of what the remapping utility accepts. That is a typing question separate from this work, and the raw locals compile against the same calls now.

The parameter called vice in that method is misleading. In the aggregation method the word means the second of two details, but here there is only one detail, and the comment has to warn the reader about it. Renaming it to campaignDetail lets that warning go. A parameter name in an overriding Java method does not bind callers, so this is safe.

For building, the two branches differ only in the detail class and the discount mode. Each then calls fillDetail and wraps the result with a null second argument. I let the branch choose those two values and do the filling and wrapping once after it. MemberOrderMultiDiscountDetail is already accepted where an OrderMultiDiscountCampaignDetail is expected, so a single variable of the campaign detail type can hold either.

A member-only campaign still produces a MemberOrderMultiDiscountDetail with the value of DiscountMode.VIP, and any other campaign still produces a plain detail with the value of DiscountMode.CAMPAIGN. I prefer a plain if to two conditional expressions, because the class and the mode belong together and should not be decidable separately.

fillDetail currently digs the campaign out of the match result again, although its only purpose is to serve a method that has just done so. Passing the campaign in makes it plain that the detail is filled from the same campaign that decided its class. The apply param still has to be passed, because the time check flag comes from it. The method is private, so its signature is free to change, and the comments that describe it need to follow.

The aggregation and copy methods need only honest names. Their locals speak of full reduction while their types say multi-discount, which makes a reader wonder whether the wrong detail is being handled. I keep the casts, the in-place merge of the main goods lists and the copying of the campaign reference exactly as they are. It is tempting to merge the discount and condition lists as well, but if those are derived from the main goods that would count goods twice, so I leave it alone.

The discount factory creates this handler with no arguments and registers it under CampaignType.ORDER_MULTI_DISCOUNT. I add no constructor and no fields, so that registration keeps working, and a registered instance can go on serving many orders without holding state.

Tests should pin the split first: discount goods with a null condition list, the mirror case, goods in both lists, and both lists empty returning the same detail untouched. In the one-sided cases they should check that the absent list is still null, as well as that nothing is thrown. For building, one member-only and one ordinary campaign should confirm the detail class, the mode and the campaign reference. A merge of two details should confirm that the first one is returned with the combined main goods.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains discount details for order-level multi-discount campaigns.
  * buildDiscountDetail chooses the detail class and discount mode from whether the campaign is
- * usable only by CRM members, and fillDetail fills the common fields from the match result and
+ * usable only by CRM members, and fillDetail fills the common fields from that campaign and the
  * apply param. Other lifecycle steps are minimal: aggregation merges only main goods,
  * copyCampaignRule copies only the campaign, and after a split the discount and condition goods
- * lists are rebuilt. doReplace never offers a replacement, and preHandle and preApply do nothing.
+ * lists are rebuilt, each one only if it holds goods. doReplace never offers a replacement, and
+ * preHandle and preApply do nothing.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.handler;
 
@@ -35,26 +36,25 @@
         // Member-only campaigns get a member detail tagged with the VIP discount mode; all others
         // get the plain campaign detail with the CAMPAIGN mode. The member detail can be passed to
         // fillDetail, so it is a subtype of the campaign detail.
+        OrderMultiDiscountCampaignDetail multiDiscountCampaignDetail;
+        int discountMode;
         if (campaign.ifOnlyCrmMemberUsable()) {
-            MemberOrderMultiDiscountDetail memberOrderMultiDiscountDetail = new MemberOrderMultiDiscountDetail();
-            fillDetail(applyParam, memberOrderMultiDiscountDetail, DiscountMode.VIP.getValue());
-            return new CalculateDiscountBuildResult(memberOrderMultiDiscountDetail, null);
-
+            multiDiscountCampaignDetail = new MemberOrderMultiDiscountDetail();
+            discountMode = DiscountMode.VIP.getValue();
         } else {
-            OrderMultiDiscountCampaignDetail multiDiscountCampaignDetail = new OrderMultiDiscountCampaignDetail();
-            fillDetail(applyParam, multiDiscountCampaignDetail, DiscountMode.CAMPAIGN.getValue());
-            return new CalculateDiscountBuildResult(multiDiscountCampaignDetail, null);
+            multiDiscountCampaignDetail = new OrderMultiDiscountCampaignDetail();
+            discountMode = DiscountMode.CAMPAIGN.getValue();
         }
+        fillDetail(multiDiscountCampaignDetail, campaign, applyParam, discountMode);
+        return new CalculateDiscountBuildResult(multiDiscountCampaignDetail, null);
     }
 
     /**
-     * Re-reads the campaign from the param instead of taking it as an argument. No goods lists,
+     * Fills the fields that the member detail and the plain campaign detail share. No goods lists,
      * discount count or amount are set here.
      */
-    private void fillDetail(CalculateCampaignApplyParam applyParam,
-        OrderMultiDiscountCampaignDetail orderMultiDiscountCampaignDetail, int discountMode) {
-        OrderMultiDiscountCampaign campaign =
-            ((OrderMultiDiscountMatchResult) applyParam.getMatchResult()).getCampaign();
+    private void fillDetail(OrderMultiDiscountCampaignDetail orderMultiDiscountCampaignDetail,
+        OrderMultiDiscountCampaign campaign, CalculateCampaignApplyParam applyParam, int discountMode) {
         orderMultiDiscountCampaignDetail.setCampaign(campaign);
         orderMultiDiscountCampaignDetail.setCampaignType(campaign.getCampaignType());
         orderMultiDiscountCampaignDetail.setCampaignId(campaign.getCampaignId());
@@ -68,51 +68,49 @@
     public AbstractCampaignDetail aggregateCampaignDetail(AbstractCampaignDetail main, AbstractCampaignDetail vice) {
         // Casts throw ClassCastException for other detail types. Only the main goods lists are
         // merged into main, in place; its other fields are kept as they are.
-        OrderMultiDiscountCampaignDetail orderFullReduceCampaignDetail = (OrderMultiDiscountCampaignDetail) main;
-        OrderMultiDiscountCampaignDetail orderFullReduceCampaignDetailVice = (OrderMultiDiscountCampaignDetail) vice;
+        OrderMultiDiscountCampaignDetail mainDetail = (OrderMultiDiscountCampaignDetail) main;
+        OrderMultiDiscountCampaignDetail viceDetail = (OrderMultiDiscountCampaignDetail) vice;
 
-        orderFullReduceCampaignDetail.setMainGoodsList(
-            aggregateGoodsDetailBean(orderFullReduceCampaignDetail.getMainGoodsList(),
-                orderFullReduceCampaignDetailVice.getMainGoodsList()));
-        return orderFullReduceCampaignDetail;
+        mainDetail.setMainGoodsList(
+            aggregateGoodsDetailBean(mainDetail.getMainGoodsList(), viceDetail.getMainGoodsList()));
+        return mainDetail;
     }
 
     @Override
     public void copyCampaignRule(AbstractCampaignDetail clonedCampaignDetail,
         AbstractCampaignDetail prioritizeCampaignDetail) {
-        OrderMultiDiscountCampaignDetail clonedFullReduceDetail =
-            (OrderMultiDiscountCampaignDetail) clonedCampaignDetail;
-        OrderMultiDiscountCampaignDetail prioritizeFullReduce =
+        OrderMultiDiscountCampaignDetail clonedDetail = (OrderMultiDiscountCampaignDetail) clonedCampaignDetail;
+        OrderMultiDiscountCampaignDetail prioritizeDetail =
             (OrderMultiDiscountCampaignDetail) prioritizeCampaignDetail;
         // Only the campaign reference is carried over to the cloned detail.
-        clonedFullReduceDetail.setCampaign(prioritizeFullReduce.getCampaign());
+        clonedDetail.setCampaign(prioritizeDetail.getCampaign());
 
     }
 
     @Override
     public AbstractCampaignDetail handleAfterSplit(List<CalculateGoodsEntity> splitGoodsList,
-        AbstractCampaignDetail vice, Map<String, List<CalculateGoodsEntity>> oggNoMapGoodsMap) {
-        // Despite its name, vice is the single detail being remapped. When both goods lists are
-        // empty it is returned unchanged.
-        if (CollectionUtils.isEmpty(vice.getDiscountGoodsDetailList()) &&
-                CollectionUtils.isEmpty(vice.getConditionGoodsDetailList())) {
-            return vice;
+        AbstractCampaignDetail campaignDetail, Map<String, List<CalculateGoodsEntity>> oggNoMapGoodsMap) {
+        // When both goods lists are empty there is nothing to remap.
+        if (CollectionUtils.isEmpty(campaignDetail.getDiscountGoodsDetailList()) &&
+                CollectionUtils.isEmpty(campaignDetail.getConditionGoodsDetailList())) {
+            return campaignDetail;
         }
         // Maps split goods by number, rebuilds each non-empty list through SplitGoodsUtil from a
         // copy, and writes the result back onto the same detail.
         Map<String, CalculateGoodsEntity> genOggNoOggMap = CalculateGoodsUtil.mapGoodsByNo(splitGoodsList);
-        List discountGoodsList = Lists.newArrayList(vice.getDiscountGoodsDetailList());
-        List conditionGoodsList = Lists.newArrayList(vice.getConditionGoodsDetailList());
+        // Both copies are taken before either list is written back.
+        List discountGoodsList = copyGoodsDetailsOrEmpty(campaignDetail.getDiscountGoodsDetailList());
+        List conditionGoodsList = copyGoodsDetailsOrEmpty(campaignDetail.getConditionGoodsDetailList());
         if (CollectionUtils.isNotEmpty(discountGoodsList)) {
             discountGoodsList = SplitGoodsUtil.generateNewGoodsDetailBean(genOggNoOggMap, oggNoMapGoodsMap, discountGoodsList);
-            vice.setDiscountGoodsDetailList(discountGoodsList);
-
+            campaignDetail.setDiscountGoodsDetailList(discountGoodsList);
         }
         if (CollectionUtils.isNotEmpty(conditionGoodsList)) {
             conditionGoodsList = SplitGoodsUtil.generateNewGoodsDetailBean(genOggNoOggMap, oggNoMapGoodsMap, conditionGoodsList);
-            vice.setConditionGoodsDetailList(conditionGoodsList);
+            campaignDetail.setConditionGoodsDetailList(conditionGoodsList);
         }
-        return vice;    }
+        return campaignDetail;
+    }
 
     @Override
     protected CalculateDiscountBuildResult doReplace(CalculateOrderEntity calcEntity,
@@ -131,4 +129,16 @@
         return null;
     }
 
+    /**
+     * Copies one goods list of a detail. A detail may carry only one of its two lists, so an
+     * absent list gives an empty copy.
+     */
+    private <T> List<T> copyGoodsDetailsOrEmpty(List<T> goodsDetailList) {
+        List<T> copy = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(goodsDetailList)) {
+            copy.addAll(goodsDetailList);
+        }
+        return copy;
+    }
+
 }
